Tapping an event row in the search suggestions does not always post the event the row shows. Every row looks up its event at tap time in whatever group was stored last, by its current adapter position. If new suggestions arrive before the rows are rebound, a tap can post a different event, or crash when the new list is shorter. Each row should post exactly the event it was last bound with. The row count should also no longer depend on a list the group can still change. A group of another suggestion type should give no rows instead of throwing.

Today the delegate keeps one field, searchSuggestItem, set by setData. Three things read it. getItemCount casts it to RedesignSearchEventSuggestions and returns the size of getEvents(). onBindViewHolder ignores the item it is passed and binds the stored group's events at the position. The click listener created in onCreateViewHolder reads the holder's adapter position at tap time and indexes the stored group's events with it. The header comment already admits the consequence: all holders share the stored group, so later data changes what an existing row posts when tapped.

This matters because a row on screen shows what it was bound with, not what the stored group holds at the moment of the tap. Between a setData call and the layout pass that rebinds the rows, the visible rows still display the old events. The listener, though, already reads the new list. A tap in that window posts an EventCardPressedEvent for an event the user never saw, and a tracking request with that event's name. Worse, it can index past the end of the new list.

A concrete case shows it. The group holds events A and B, and the row at position 1 is bound to B. Then setData stores a group whose list holds only C, and no rebind has happened yet. Under the present lines a tap on that row reads getAdapterPosition(), which is still 1. It then calls getEvents().get(1) on a list of size 1 and throws an IndexOutOfBoundsException from inside onClick. Under the new lines the row's handler holds B from its last bind, so the tap posts an EventCardPressedEvent carrying B and tracks B's name. The row posts C only once it is rebound to C.

The same weakness shows up without any new setData call. getItemCount and onBindViewHolder read the group's own list each time. So if whoever built the group keeps and mutates that list, the count the adapter last saw and the list the binder reads can disagree. I want setData to be the single point where new data enters the delegate.

So setData takes a copy. When the passed item is a RedesignSearchEventSuggestions with a non-null event list, I store Collections.unmodifiableList(new ArrayList<>(events)). In every other case, which covers null, a null list and any other subtype, I store Collections.emptyList(). The field becomes a list of SearchSuggestionsEventData that starts empty, and the stored group itself is no longer kept. It was private, so nothing outside depends on it.

That lets getItemCount collapse to events.size(). The NullPointerException catch goes away, because the list can no longer be null. The ClassCastException that other subtypes raise today also goes away. An attraction or other group passed to this delegate now counts 0 rows instead of crashing. The task asks for that difference, and the comment on getItemCount has to say so instead of describing the throw. A second example: setData with a non-event group followed by getItemCount gives a ClassCastException now and 0 afterwards. setData with null followed by getItemCount gives 0 both before and after, the first through the caught NullPointerException and the second through the empty list.

For taps, the handler has to know the event of its last bind. The click listener created once in onCreateViewHolder cannot learn that by itself. I considered keeping a map from holder to a mutable listener inside the delegate. That needs weak keys to avoid holding holders forever. Because the listener would point back to its holder for the position check, a WeakHashMap value referencing its own key would never be released. Storing the event in the view's tag is shorter, but the holder class may already use the tag, and I would rather not guess. Subclassing the holder is out because SearchSuggestEventViewHolder belongs to another package, and other code probably constructs it as it is.

The plain way is to set the click listener during onBindViewHolder. The new private static class EventRowClickListener holds the holder and the bound SearchSuggestionsEventData, and onBindViewHolder installs a fresh one on holder.itemView after calling bind. The listener points to its holder and is reachable only through the holder's own view, so nothing outlives the row. The cost is one small object per bind, which is negligible next to inflating or binding the row itself. onCreateViewHolder loses its anonymous listener and only inflates, looks up the search field and builds the holder, as before.

Inside the listener I keep the existing guard. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored, so a row being removed still does nothing when tapped. The position is no longer used for anything else. The posting order stays the same: the EventCardPressedEvent first, then the TrackSearchSuggestRequest with TrackingSuffix.SUGG_EDP and eventData.name(). The comment about the tracked name coming from the event data moves along with the code. EventCardPressedEvent itself is untouched. The presenter's onEventCardPressed subscriber and the top-suggestion delegate that constructs the same event go on working exactly as they do today.

Binding still indexes the list by position, now the copied list. The passed item is still ignored, so the comment there is updated to say it reads the copied events and replaces the row's tap handler. The header comment at the top of the class also becomes false in two places. It claimed the stored list drives taps, and it claimed later data changes what an existing row posts. I rewrite it to describe the copy, the per-row bound event, and that later data reaches a row only once it is rebound. I add ArrayList and Collections imports. RedesignSearchEventSuggestions is still needed for the instanceof check and the cast in setData.

Edge cases. A list that contains null entries is copied as is, because ArrayList accepts nulls. Binding such an entry behaves as before, and tapping it would still fail on name(), just as the current code would. A tap on a row that was created but never bound now does nothing, since no listener is set. Before, such a row would have read whatever sat at its position. RecyclerView does not show unbound rows, so this should not happen in practice. Calling setData with the same group twice simply copies it again.

A test should pin down several points. After setData with events A and B, getItemCount returns 2. After setData with a non-event group or with null, it returns 0 without throwing. Mutating the original list after setData leaves the count unchanged. Finally, bind a holder at position 1 with A and B, then call setData with only C and tap the row without rebinding. The test should observe that exactly one EventCardPressedEvent carrying B is posted on the default EventBus, followed by a TrackSearchSuggestRequest with B's name, and that no exception escapes. After rebinding the holder at position 0, the same tap should post C.

@@ -1,9 +1,9 @@
 /*
- * Shows event rows of the search suggestions. setData stores one group, and its event list is
- * indexed by adapter position for counting, binding and taps. Tapping a row posts an
- * EventCardPressedEvent carrying that event's data on the default EventBus, then a tracking
- * request with the event's name. All holders share the stored group, so later data changes what an
- * existing row posts when tapped.
+ * Shows event rows of the search suggestions. setData takes a copy of the event list of one
+ * group, and that copy is indexed by adapter position for counting and binding. Each bound row
+ * remembers the event it shows, and tapping it posts an EventCardPressedEvent carrying that
+ * event's data on the default EventBus, then a tracking request with the event's name. Later data
+ * only changes what a row posts once the row is bound again.
  */
 package com.dranotix.mobile.android.library.ui.search.delegate.delegateimpl;
 
@@ -23,6 +23,8 @@
 import com.dranotix.mobile.android.library.ui.search.suggestitems.RedesignSearchSuggestItem;
 import com.dranotix.voltron.datamodel.SearchSuggestionsEventData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +35,7 @@
      * Must stay equal to EVENT (1) in SearchSuggestAdapterDelegatesManager.
      */
     private int itemViewType = 1;
-    private RedesignSearchSuggestItem searchSuggestItem;
+    private List<SearchSuggestionsEventData> events = Collections.emptyList();
 
 
     @Override
@@ -54,49 +56,68 @@
         // found by id.
         EditText searchEditField = ((Activity) parent.getContext()).findViewById(R.id.search_field);
         SearchSuggestEventViewHolder searchSuggestEventViewHolder = new SearchSuggestEventViewHolder(view, searchEditField);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens and skipped while unset. Otherwise it
-                // indexes the stored event list directly, so the list must line up with adapter
-                // positions starting at 0.
-                int position = searchSuggestEventViewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                SearchSuggestionsEventData eventData = ((RedesignSearchEventSuggestions) searchSuggestItem).getEvents().get(position);
-                EventCardPressedEvent eventCardPressedEvent = new EventCardPressedEvent(eventData);
-                EventBus.getDefault().post(eventCardPressedEvent);
-                // The tracked name is taken from the event data, whereas the attraction rows read
-                // it from the bound view.
-                TrackSearchSuggestRequest trackSearchSuggestRequest = new TrackSearchSuggestRequest(TrackSearchSuggestRequest.TrackingSuffix.SUGG_EDP, eventData.name());
-                EventBus.getDefault().post(trackSearchSuggestRequest);
-            }
-        });
 
         return searchSuggestEventViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RedesignSearchSuggestItem searchSuggestItem, int position, RecyclerView.ViewHolder holder) {
-        // The passed item is ignored, and binding reads the stored group's events at position.
-        List<SearchSuggestionsEventData> events = ((RedesignSearchEventSuggestions) this.searchSuggestItem).getEvents();
-        ((SearchSuggestEventViewHolder) holder).bind(events.get(position));
+        // The passed item is ignored, and binding reads the copied events at position. The row's
+        // tap handler is replaced so that it posts the event bound here.
+        SearchSuggestionsEventData eventData = events.get(position);
+        ((SearchSuggestEventViewHolder) holder).bind(eventData);
+        holder.itemView.setOnClickListener(new EventRowClickListener(holder, eventData));
     }
 
     @Override
     public void setData(RedesignSearchSuggestItem redesignSearchSuggestItem) {
-        this.searchSuggestItem = redesignSearchSuggestItem;
+        // The list is copied, so later changes to the group's own list do not reach the rows until
+        // setData is called again. Items of other subtypes and null event lists give no rows.
+        List<SearchSuggestionsEventData> newEvents = null;
+        if (redesignSearchSuggestItem instanceof RedesignSearchEventSuggestions) {
+            newEvents = ((RedesignSearchEventSuggestions) redesignSearchSuggestItem).getEvents();
+        }
+        if (newEvents == null) {
+            events = Collections.emptyList();
+        } else {
+            events = Collections.unmodifiableList(new ArrayList<>(newEvents));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 before setData or when the event list is null. Other subtypes throw
-        // ClassCastException.
-        try {
-            return ((RedesignSearchEventSuggestions) searchSuggestItem).getEvents().size();
-        } catch (NullPointerException e) {
-            return 0;
+        // Returns 0 before setData, when the event list is null or when the group is of another
+        // subtype.
+        return events.size();
+    }
+
+    /**
+     * Handles taps on one bound event row. It keeps the event that was bound, so a tap posts that
+     * event even when newer data has been set since.
+     */
+    private static class EventRowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final SearchSuggestionsEventData eventData;
+
+        EventRowClickListener(RecyclerView.ViewHolder holder, SearchSuggestionsEventData eventData) {
+            this.holder = holder;
+            this.eventData = eventData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are skipped while the holder has no adapter position, for example while its
+            // row is being removed.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventCardPressedEvent eventCardPressedEvent = new EventCardPressedEvent(eventData);
+            EventBus.getDefault().post(eventCardPressedEvent);
+            // The tracked name is taken from the event data, whereas the attraction rows read
+            // it from the bound view.
+            TrackSearchSuggestRequest trackSearchSuggestRequest = new TrackSearchSuggestRequest(TrackSearchSuggestRequest.TrackingSuffix.SUGG_EDP, eventData.name());
+            EventBus.getDefault().post(trackSearchSuggestRequest);
         }
     }
 
